A route leg reports its total distance, duration and traffic impact, and optionally how much of each falls on highways. It offers no figure for the rest of the leg, so each caller that wants to show the share off highways must subtract and handle missing values itself. Let a leg supply its non-highway distance, duration and traffic impact directly. An unreported value must stay distinguishable from zero, and distance and duration must never be negative. The JSON format must not change.

RouteLeg carries three totals, distance, duration and trafficImpactDuration, and a highway counterpart for each: highwayDistance, highwayDuration and highwayTrafficImpactDuration. The counterparts are nullable and default to null, and so is trafficImpactDuration. The leg has nothing that describes the remainder, so a caller has to derive it. The easy mistake is to treat a missing highway value as 0.0, which reports the whole leg as non-highway when the response simply did not say.

I want three read-only properties on the leg: nonHighwayDistance, nonHighwayDuration and nonHighwayTrafficImpactDuration. They belong here because the leg holds both operands of each subtraction. Adding constructor parameters instead would invent JSON keys that the service probably does not send, and it would alter copy and the component functions. The names and the shape assume that each highway value is a part of its total. The field names suggest that strongly, but it is still worth checking against the service's documentation, so I state it in a comment beside the fields.

The properties must be getters rather than initialised values. The constructor has required parameters, so there is no no-argument constructor for Gson to call, and it probably allocates the object without running initialisers. A stored value would then be left at null on every parsed leg. A getter computes from the fields Gson has filled in, and it has no backing field, so Gson's reflective handling has nothing extra to read or write. As the properties are declared in the class body, the generated equals and copy ignore them too.

Take a leg with distance 5000.0 and highwayDistance 3200.0. Today a caller gets those two numbers and nothing else; with the change, nonHighwayDistance is 1800.0. If highwayDistance is null, the result is null, whereas a reported highwayDistance of 0.0 gives 5000.0. The service may round the two values separately, so a leg entirely on highways could arrive as distance 1200.0 and highwayDistance 1200.4. Plain subtraction would give roughly -0.4, which makes no sense as a length, so distance and duration share a small helper that limits the result to at least 0.0.

Traffic impact needs different treatment. It is a difference in time, so a negative value can be meaningful: with a total impact of 300.0 and a highway impact of 420.0, the remainder is -120.0, meaning that traffic off highways saves time. Clamping that to zero would hide information and break the sum of the two parts, so this property returns the plain difference. Here the total can be missing as well, so the property returns null unless both values are present.

Existing callers are unaffected, because the constructor parameters keep their names, order and defaults. DirectionsRoute holds a list of legs and EdgeCalculator takes a leg to work out remaining duration, and both compile as before. Tests should pin down the ordinary subtraction, null for a missing highway value against 0.0 for a reported zero, the lower limit on distance and duration, and the negative traffic impact. At least one case should go through fromJson, since that is where an initialised property would fail while a directly constructed leg would pass.

@@ -14,6 +14,8 @@
     @SerializedName(value = "summary") val summary: String,
     @SerializedName(value = "duration") val duration: Double,
     @SerializedName(value = "traffic_impact_duration") val trafficImpactDuration: Double? = null,
+    // Each highway value is the part of the matching leg total that falls on highways. It is null
+    // when the response does not report it, which is not the same as a reported 0.0.
     @SerializedName(value = "highway_duration") val highwayDuration: Double? = null,
     @SerializedName(value = "highway_traffic_impact_duration") val highwayTrafficImpactDuration: Double? = null,
     @SerializedName(value = "distance") val distance: Double,
@@ -29,6 +31,32 @@
     val steps: List<LegStep>,
     val annotation: LegAnnotation? = null
 ) : DirectionsJsonObject() {
+
+    // The values below are getters without backing fields, so they also work on legs created by
+    // Gson and never become part of the JSON.
+
+    /**
+     * The part of [distance] that is not on highways, or null if [highwayDistance] is unknown.
+     */
+    val nonHighwayDistance: Double?
+        get() = highwayDistance?.let { remainder(distance, it) }
+
+    /**
+     * The part of [duration] that is not on highways, or null if [highwayDuration] is unknown.
+     */
+    val nonHighwayDuration: Double?
+        get() = highwayDuration?.let { remainder(duration, it) }
+
+    /**
+     * The part of [trafficImpactDuration] that is not on highways, or null if either impact value
+     * is unknown. It can be negative when traffic off highways saves time.
+     */
+    val nonHighwayTrafficImpactDuration: Double?
+        get() {
+            val total = trafficImpactDuration ?: return null
+            val highway = highwayTrafficImpactDuration ?: return null
+            return total - highway
+        }
 
     /**
      * Gives callers a static-style entry point for parsing a leg without building a Gson instance
@@ -54,5 +82,13 @@
                 RouteLeg::class.java
             )
         }
+
+        /**
+         * Subtract the highway part from a leg total. The two values may be rounded separately,
+         * so the result is kept from falling below zero.
+         */
+        private fun remainder(total: Double, highway: Double): Double {
+            return (total - highway).coerceAtLeast(0.0)
+        }
     }
 }
